The rating ring does not draw cleanly. The centre picture goes on last at its full bitmap size, so on a small ring it covers the segments and their scores. The "10" label is placed from guessed offsets and sits off the middle of its segment. Once a score is chosen, each redraw first paints the whole ring in the last band colour, which can tint the edges of the grey part. The picture should stay inside the ring, every label should be centred in its segment, and unfilled segments should be plain grey. Scoring must not change.

The three flaws share one cause: the draw steps rely on things that happen to be true rather than on the geometry of the ring. The picture assumes its bitmap is small enough, the "10" label assumes a certain shape of digits, and the grey base ring assumes the shared paint still holds grey. Each assumption can fail, and the failure shows on the one part of the view a user has to read in order to give a score.

I start with the picture. `drawBitMap` builds `dst` from half of `w` and half of `h` around the centre and never looks at the ring radius or the stroke width. It is also the last call in `onDraw`, so whatever it overlaps is hidden. Take a centre at 150, 150, a radius of 100, a ring width of 40 and a 200 by 200 bitmap. The inner edge of the band lies 80 from the centre, but `dst` runs from 50 to 250, so the picture reaches 100 from the centre. That is the middle of the band, exactly where the labels sit.

The room available is the diameter of the hole, which is twice the radius minus the ring width. In the example that is 160, so the scale becomes 160 / 200 = 0.8, each half becomes 80, and the picture runs from 70 to 230. I take the longer side for the ratio and apply the same scale to both sides, so a picture that is not square keeps its proportions. The scale is capped at 1, because enlarging a small bitmap would only blur it and nothing calls for that.

A picture that already fits has to stay where it is. With a scale of 1, truncating `w * scale / 2` to an int gives the same value as the integer division `w / 2` used today, also for odd sizes, and the corners are still cast to int in the same way. I prefer this to floating-point bounds, which could put an unscaled bitmap between pixels and soften it. If the stroke is so wide that no hole is left, the diameter is held at zero, the bounds are empty and no picture appears.

Limiting the box to the diameter of the hole is not a complete answer for a picture with opaque corners, since the corners of a square inside that diameter still reach past the circle. Fitting the diagonal instead would avoid this, but it would shrink round pictures on transparent backgrounds for no gain, and centre art like this is probably round. So I also move the picture to the front of the drawing order. Ring, dividers and labels then go over it, and the scores stay readable whatever the bitmap looks like. With a thin stroke, an opaque corner could still peek out beyond the ring, and I accept that.

Next, the labels. For single digits the code subtracts half of `rect.width()` and adds half of `rect.height()`. For "10" it measures only the "1" and then the "0", shifts left by one and a half widths of the "1", and uses half the sum of the two widths as a vertical offset. Widths say nothing about height, and one and a half times a narrow "1" is only a guess at half of a two-digit label. The result depends on the font and is right only by luck.

Some example metrics show it. Say the "1" is 12 wide, the "0" is 18 wide, and the whole "10" has bounds from 3 to 42 across and from -28 to 0 vertically. Today the origin goes 18 to the left of the target point, so the visible digits run from 15 left of it to 24 right of it, which is 4.5 too far to the right. Vertically the baseline goes 15 below the point where 14 would centre it. With the bounds of the whole string, the centre is 22.5 across and -14 down, and the digits run from 19.5 left to 19.5 right.

That same rule serves every label, so the branch on `i >= 10` can go. `exactCenterX` and `exactCenterY` include the left bearing and any dip below the baseline, which the present single-digit formula ignores. The other labels may therefore move by a pixel or so, and that is intended. I considered centre alignment on the paint, but it centres the advance width rather than the visible digits, and it would still need a vertical correction. The `textLength` value is computed and then not used by either placement, so it goes too.

Last, the base ring. `drawCircle` strokes the full circle with `mRoundPaint` without setting a colour, while `drawArc` leaves that paint in a band colour whenever `chooseNum` is above zero. With `chooseNum` at 4, the paint ends the frame on `colors[1]`, so the next frame strokes the whole ring in that orange, and only then does `drawArc` cover it with grey. The stroke is probably antialiased, in which case the partly covered edge pixels keep some of the orange around segments that are not filled.

I set the grey in `drawCircle`, right where the base ring is drawn, and let `drawArc` draw only the filled part. The alternative is to drop `drawCircle` and keep the 360-degree arc, but then the early return for a zero score would sit in the same method as the base ring. One method for the grey and one for the fill is easier to follow. This relies on `arcRectF` having the same centre and radius as the circle, which the present overlap of the two already needs. The edges may look slightly softer, as the base is now stroked once instead of twice.

Nothing here touches how a touch becomes a score. The rating dialog registers an `OnChooseChangeListener` on this view, and that interface and the counts passed to it are not part of this work. The band colours, the choice of picture for each band and the label colours stay too.

Tests should draw the view onto a bitmap. One case should use a picture larger than the hole and check that the ring and label pixels survive, with a second using a small picture that keeps its size. Another should compare the extent of the "10" with its segment centre in more than one typeface. A last one should draw the same view twice with a partial score and expect identical frames, because today the second frame starts from a different paint colour than the first.

@@ -148,23 +148,21 @@
     }
 
     /**
-     * Each step paints over the previous one, so the filled arc covers the grey ring and the image
-     * ends up on top.
+     * Each step paints over the previous one: the centre image comes first so that it can never
+     * hide the ring, the filled arc covers the grey ring, and the dividers and labels end up on
+     * top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBitMap(canvas);
         drawCircle(canvas);
         drawArc(canvas);
         drawLine(canvas);
         drawText(canvas);
-        drawBitMap(canvas);
     }
 
     private void drawArc(Canvas canvas) {
-        // Resets the shared paint, which the previous frame may have left in a band colour, then
-        // draws the full grey ring under the filled part.
-        mRoundPaint.setColor(Color.parseColor("#DFE3E8"));
-        canvas.drawArc(arcRectF,180,360,false,mRoundPaint);
+        // With nothing chosen, the grey ring from drawCircle is all there is to show.
         if (chooseNum == 0) return;
         // Filled counts 1 to 2, 3 to 4, 5 to 7, 8 to 9 and 10 to 11 map to colors[0] through
         // colors[4].
@@ -204,8 +202,24 @@
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         Rect src = new Rect(0, 0, w, h);
-        Rect dst = new Rect((int) (mCircleCenterX - w / 2), (int) (mCircleCenterY - h / 2), (int) (mCircleCenterX + w / 2), (int) (mCircleCenterY + h / 2));
+        Rect dst = imageBounds(w, h);
         canvas.drawBitmap(bmp, src, dst, mImagePaint);
+    }
+
+    /**
+     * Bounds of the centre image: its own size when that fits the hole of the ring, otherwise
+     * scaled down in proportion until the longer side equals the hole's diameter; for example a
+     * 200 by 100 image in a hole 100 across gets 100 by 50. Empty when the stroke leaves no hole.
+     */
+    private Rect imageBounds(int w, int h) {
+        float holeDiameter = Math.max(0, mRingRateRaduis * 2 - mCircleRingWidth);
+        // Capped at 1, so a small image is never enlarged.
+        float scale = Math.min(1f, holeDiameter / Math.max(w, h));
+        // Whole-pixel halves keep an unscaled image sharp.
+        int halfWidth = (int) (w * scale / 2);
+        int halfHeight = (int) (h * scale / 2);
+        return new Rect((int) (mCircleCenterX - halfWidth), (int) (mCircleCenterY - halfHeight),
+                (int) (mCircleCenterX + halfWidth), (int) (mCircleCenterY + halfHeight));
     }
 
     private void drawText(Canvas canvas) {
@@ -218,27 +232,29 @@
                 mTextPaint.setColor(Color.parseColor("#7D7676"));
             }
             
-            float textLength = mTextPaint.measureText(String.valueOf(i));
-            //getTextBounds 可以获取准确的文字宽高
-            Rect rect = new Rect();
-            mTextPaint.getTextBounds(String.valueOf(i), 0, 1, rect);
+            String label = String.valueOf(i);
             // Centre minus radius times cos/sin puts angle 0 at the left-hand point and moves
             // clockwise on screen, matching the arc; the half-segment offset centres each label in
             // its segment.
             float cosX = (float) Math.cos(Math.toRadians(i * ratateAngle + centerAngle));
             float sinY = (float) Math.sin(Math.toRadians(i * ratateAngle + centerAngle));
 
-            // For the two-digit label, rect covers only the first character, so the offsets also
-            // use the bounds of its second digit.
-            if (i >= 10) {
-                Rect rectBack = new Rect();
-                mTextPaint.getTextBounds(String.valueOf(i - 10), 0, 1, rectBack);
-                canvas.drawText(String.valueOf(i), mCircleCenterX - mRingRateRaduis * cosX - rect.width() * 3 / 2f, mCircleCenterY - mRingRateRaduis * sinY + (rect.width() + rectBack.width()) / 2f, mTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(i), mCircleCenterX - mRingRateRaduis * cosX - rect.width() / 2f, mCircleCenterY - mRingRateRaduis * sinY + rect.height() / 2f, mTextPaint);
-            }
-        }
-
+            drawLabel(canvas, label, mCircleCenterX - mRingRateRaduis * cosX,
+                    mCircleCenterY - mRingRateRaduis * sinY);
+        }
+    }
+
+    /**
+     * Draws the label so that the middle of its visible digits lies on the given point, whatever
+     * the number of digits.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y) {
+        //getTextBounds 可以获取准确的文字宽高
+        Rect rect = new Rect();
+        mTextPaint.getTextBounds(label, 0, label.length(), rect);
+        // The bounds are relative to the text origin, so their centre is the offset to take off;
+        // it includes the left bearing and any part below the baseline.
+        canvas.drawText(label, x - rect.exactCenterX(), y - rect.exactCenterY(), mTextPaint);
     }
 
     private void drawLine(Canvas canvas) {
@@ -268,6 +284,9 @@
     }
 
     private void drawCircle(Canvas canvas) {
+        // The previous frame may have left the shared paint in a band colour, which would show
+        // through at the edges of the unfilled segments.
+        mRoundPaint.setColor(Color.parseColor("#DFE3E8"));
         canvas.drawCircle(mCircleCenterX, mCircleCenterY, mRingRateRaduis, mRoundPaint);
     }
 
